The opening and closing bracket lookups for the four structure codes walk an if-else chain of up to four comparisons on every call. They are probably used once per nested element when text is built, so codes 3 and 4 always pay the longest path. They should cost the same for every valid code. Results for codes 1 to 4 must not change, and every other code must still throw NullPointerException.

Both `a` and `b` test `type` against 1, 2, 3 and 4 in order and return a fixed character. Anything else falls through to `throw null`. The mapping has a simple shape: odd codes give the curly form and even codes give the square form. `a` returns the opening bracket and `b` the closing one. The chain hides that shape, so each call costs as many comparisons as the code's position in the list. Code 4 takes four tests, and any invalid code also runs all four before it throws. These look like lookups done once per nested value while text is produced, so they probably sit on a path that runs many times for each document.

I want one bounds test and one parity test in each method. The bounds test is an unsigned range check, `(type - 1) >>> 2 != 0`. It is zero exactly when `type` is 1, 2, 3 or 4, and nonzero for every other int. This includes 0 and negative values, because subtracting 1 gives a number whose high bits survive the shift. After that check, `(type & 1) != 0` picks the curly or the square character. Shift binds tighter than `!=`, so the condition needs no extra parentheses.

I considered a constant string indexed with `charAt(type - 1)`. It is as cheap, but an out-of-range code would then throw StringIndexOutOfBoundsException instead of NullPointerException, and that changes a visible exception. A switch would keep the four explicit cases, but it would still spell out a mapping the parity test already states. I keep `throw null` unchanged so the failure stays the same type and message-less for every invalid code.

Here are some example values. `a(4)` now does four comparisons and returns '['. With the new code, `(4 - 1) >>> 2` is 0, `4 & 1` is 0, and it returns '['. `b(0)` now fails all four tests and throws NullPointerException. With the new code, `(0 - 1) >>> 2` is 1073741823, which is nonzero, so it throws NullPointerException straight away. `b(5)` gives `4 >>> 2` equal to 1 and throws as before. `Integer.MIN_VALUE` minus 1 wraps to `Integer.MAX_VALUE`, which shifts to a nonzero value, so it throws as well. `a(1)` and `a(3)` give '{', and `b(2)` gives ']'.

The existing doc comments remain true. `a` still maps odd codes to '{' and even codes to '['. `b` is still its closing partner for the same code. I leave them unchanged and don't touch any other method. A test should check all four valid codes for both methods and confirm that `a(k)` and `b(k)` form a matching pair. It should also check that 0, 5, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw NullPointerException from both methods. Those boundary values are where an unsigned range check is easiest to get wrong.

@@ -152,17 +152,10 @@
      * Odd codes 1 and 3 give '{' and even codes 2 and 4 give '['.
      */
     public static char a(int type) {
-        if (type == 1) {
-            return '{';
-        } else if (type == 2) {
-            return '[';
-        } else if (type == 3) {
-            return '{';
-        } else if (type == 4) {
-            return '[';
-        } else {
-            throw null;
-        }
+        if ((type - 1) >>> 2 != 0) {
+            throw null;
+        }
+        return (type & 1) != 0 ? '{' : '[';
     }
 
     /**
@@ -170,17 +163,10 @@
      * ']'.
      */
     public static char b(int type) {
-        if (type == 1) {
-            return '}';
-        } else if (type == 2) {
-            return ']';
-        } else if (type == 3) {
-            return '}';
-        } else if (type == 4) {
-            return ']';
-        } else {
-            throw null;
-        }
+        if ((type - 1) >>> 2 != 0) {
+            throw null;
+        }
+        return (type & 1) != 0 ? '}' : ']';
     }
 
     /**
